The score simulator exclusion cases carry a title, a message and an image, but nothing says how serious each case is. Four cases are warnings about the report, and ERROR is a real failure; the only sign of this is that ERROR uses a different image resource. A screen that wants to style, order or handle failures differently from warnings has to compare drawable ids. Each case should state plainly whether it is a warning or an error, so callers can branch on that directly. Existing codes, resources and map lookups must not change.

The enum pairs each exclusion code with three resource ids: a title, a message and an image. OLD_REPORT, NOT_APPLICABLE_BUREAU, THRESHOLD_ERROR and NO_AUTH_ERROR all use AppResources.drawable.ic_warning_large. ERROR uses AppResources.drawable.ic_error_large, and a comment above it points out that difference. That image is the only thing in the type that separates a warning case from a failure case.

This is a real gap. The severity of a case is a fact about the case, not about how it is drawn. A caller that wants to know whether it is facing a failure has two choices today. It can compare getImageId() against the error drawable, which breaks as soon as someone picks a different icon. Or it can test against the ERROR constant, which breaks as soon as a second error-level case is added. THRESHOLD_ERROR and NO_AUTH_ERROR make this worse, because their names say "error" while they are shown as warnings. A reader cannot tell from the names alone which group a case belongs to.

I plan a small nested enum with two values, WARNING and ERROR. Each constant gets one as a fifth constructor argument, kept in a final severity field. A getSeverity() getter exposes it, and a convenience isError() returns true only for the error severity. I prefer an explicit value over deriving severity from imageId inside the enum, because deriving it would tie the meaning back to the resource, which is the coupling I want to remove. A plain boolean field would also work, but a named type reads better at the constant declarations. "Severity.WARNING" next to THRESHOLD_ERROR is clearer than a bare "false". It also leaves room for a third level later without changing the signature.

The values follow what the images already express. The four warning-image cases get Severity.WARNING and the ERROR case gets Severity.ERROR. Nothing that callers can observe today changes. The codes, resource ids and constructor order stay the same, and the static block still fills the LinkedHashMap from values() in declaration order. The constructor is private to the enum, so adding a parameter breaks no one outside it. The existing getters stay as they are. The lookup elsewhere, which takes a case from the map and compares it with OLD_REPORT through equals, keeps compiling and behaving exactly as before.

There is one naming detail. The enum already has a constant called ERROR, and the nested type has a value with the same name. Inside the constant arguments I always write Severity.ERROR qualified, so the two never mix. A nested enum is a static member type, so using it in the outer constants' arguments during class initialisation is fine. Touching Severity.WARNING simply initialises the nested class first.

The comment above the ERROR constant has to change. It currently describes the image as the only difference, and after this change the main difference is its severity. The image just reflects that severity. I rewrite it to say so.

For examples, take OLD_REPORT. Today it reports its code, title, message and ic_warning_large, and nothing else. Afterwards getSeverity() returns Severity.WARNING and isError() returns false. For ERROR, getImageId() still returns ic_error_large, getSeverity() returns Severity.ERROR and isError() returns true. THRESHOLD_ERROR, despite its name, gives Severity.WARNING and false, which matches the warning image it already uses.

A test should go through values() and check that every case has a non-null severity. It should check that ERROR is the only case for which isError() is true, and that isError() matches getSeverity() == Severity.ERROR for every constant. It would also help to assert that the warning cases still use the warning drawable and the error case the error drawable. That way the two stay consistent if someone changes one without the other. Finally, the map lookup by "old_data" should still return OLD_REPORT.

@@ -12,19 +12,32 @@
 
 public enum ScoreSimulatorExclusionDetails
 {
-    OLD_REPORT("old_data", AppResources.string.old_data_title, AppResources.string.old_data_msg,AppResources.drawable.ic_warning_large),
-    NOT_APPLICABLE_BUREAU("not_applicable", AppResources.string.not_applicable_title, AppResources.string.not_applicable_msg, AppResources.drawable.ic_warning_large),
-    THRESHOLD_ERROR("threshold_error", AppResources.string.threshold_error_title, AppResources.string.threshold_error_msg,AppResources.drawable.ic_warning_large),
-    NO_AUTH_ERROR("noauth_error", AppResources.string.noauth_error_title, AppResources.string.noauth_error_msg,AppResources.drawable.ic_warning_large),
+    OLD_REPORT("old_data", AppResources.string.old_data_title, AppResources.string.old_data_msg,AppResources.drawable.ic_warning_large, Severity.WARNING),
+    NOT_APPLICABLE_BUREAU("not_applicable", AppResources.string.not_applicable_title, AppResources.string.not_applicable_msg, AppResources.drawable.ic_warning_large, Severity.WARNING),
+    THRESHOLD_ERROR("threshold_error", AppResources.string.threshold_error_title, AppResources.string.threshold_error_msg,AppResources.drawable.ic_warning_large, Severity.WARNING),
+    NO_AUTH_ERROR("noauth_error", AppResources.string.noauth_error_title, AppResources.string.noauth_error_msg,AppResources.drawable.ic_warning_large, Severity.WARNING),
     /**
-     * Unlike the other cases, this one uses the error image instead of the warning image.
+     * Unlike the other cases, this one has error severity, and so it uses the error image instead
+     * of the warning image.
      */
-    ERROR("error", AppResources.string.error_title, AppResources.string.error_msg,AppResources.drawable.ic_error_large);
+    ERROR("error", AppResources.string.error_title, AppResources.string.error_msg,AppResources.drawable.ic_error_large, Severity.ERROR);
 
     private final String exclusionCode;
     private final int title;
     private final int description;
     private final int imageId;
+    private final Severity severity;
+
+    /**
+     * How serious an exclusion case is, independent of the image used to show it.
+     */
+    public enum Severity
+    {
+        /** The simulator is unavailable for a reason the user can usually understand or wait out. */
+        WARNING,
+        /** The simulator is unavailable because something failed. */
+        ERROR
+    }
 
     /**
      * LinkedHashMap keeps the declaration order, so iterating the map yields OLD_REPORT first and
@@ -42,12 +55,13 @@
         }
     }
 
-    ScoreSimulatorExclusionDetails(String exclusionCode, int title, int description,int imageId)
+    ScoreSimulatorExclusionDetails(String exclusionCode, int title, int description,int imageId, Severity severity)
     {
         this.exclusionCode = exclusionCode;
         this.title = title;
         this.description = description;
         this.imageId= imageId;
+        this.severity = severity;
     }
 
     /**
@@ -74,4 +88,15 @@
     public int getTitle() {
         return title;
     }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Returns true if this case is a failure rather than a warning.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
 }
